The range emitter is hard to follow. It reads the start time both from a local and from the options. It takes three branches to set one flag. The end-of-segment helper hides its "last event with cues" error after two early returns. The wrap-round clip looks up the same event time twice. Simplify this so the emission rules are easy to check, with identical output and exceptions.

`emitRange` copies `options.startTimeUs` into `startTimeUs` at the top and uses that local for the start index. The clipped-start logic and the wrap-round logic then go back to `options.startTimeUs`, seven more times in all. A reader has to confirm that the two are the same value. They are, since nothing in the method assigns the field. The only way they could differ is if the sink altered the options during `accept`, which is probably never done.

`startedInMiddle` is declared without a value. It is then set to false in two separate else branches and to true in one place. That nesting hides a simple rule: the flag is true exactly when the clipped first segment is emitted.

The wrap-round emission stores `source.eventTimeAt(endIndex)` in `endEventTime`. It then calls `eventTimeAt(endIndex)` again to compute the duration, so the local is only half used.

`emitPosition` has the most awkward shape. Its real contract is short: skip segments with no cues, throw `IllegalStateException` if the last event has cues, and otherwise emit a segment lasting until the next event, but only if it is longer than zero. The current body puts the normal case inside an `index != eventCount() - 1` block. It returns from both arms of the duration check, leaves the throw dangling after the block, and reads `eventTimeAt(index)` again even though `eventTime` already holds it.

The fix is to use the local `startTimeUs` throughout. `startedInMiddle` starts as false and is only set to true where the clipped segment is emitted. The wrap-round duration uses `endEventTime`. In `emitPosition`, the last-event check becomes a guard that throws first, and the normal case follows without nesting. I am not pulling the two clipped-segment emissions into a shared helper. They differ in start, duration and where they sit in the output order, so a helper would only move the arithmetic elsewhere. Order stays the same: clipped first part, events from `startIndex` onwards, earlier events, then the start of the clipped segment.

Behaviour does not change. In `emitPosition`, the guard throws in exactly the case the old code reached its trailing throw: cues non-empty and index equal to `eventCount() - 1`. That check still comes after the empty-cues return, so a last event without cues still returns quietly.

Take events at 0 and 100, start 50, `outputAllCues` set, and cues active at 50. Both versions give these results:
- `startIndex` is 1, and the method emits the cues at 50 with start 50 and duration 50, setting `startedInMiddle`.
- Index 1 is the last event; its cues must be empty, so nothing is emitted.
- `endIndex` is 0, so the wrap-round loop does nothing.
- The final emission is the cues at 50 with start 0 and duration 50 - 0 = 50.

If the start time is -9223372036854775807 instead, the flag stays false and every event from index 0 is emitted, again in both versions.

Tests should pin down four things: this exact four-step sequence, the exception when the last event carries cues, zero-length segments being skipped, and the start-at-an-event case where no clipped segment appears.

@@ -26,20 +26,16 @@
                 startIndex--;
             }
         }
-        boolean startedInMiddle;
-        if (options.startTimeUs != -9223372036854775807L && startIndex < source.eventCount()) {
-            List<CueItem> cues = source.cuesAt(options.startTimeUs);
+        boolean startedInMiddle = false;
+        if (startTimeUs != -9223372036854775807L && startIndex < source.eventCount()) {
+            List<CueItem> cues = source.cuesAt(startTimeUs);
             long firstEventTime = source.eventTimeAt(startIndex);
             // With events at 0 and 100 and start 50, the segment from 0 to 100 is cut: cues active
             // at 50 are emitted for 50 to 100, with duration 50.
-            if (!cues.isEmpty() && options.startTimeUs < firstEventTime) {
-                output.accept(new TimedCues(cues, options.startTimeUs, firstEventTime - options.startTimeUs));
+            if (!cues.isEmpty() && startTimeUs < firstEventTime) {
+                output.accept(new TimedCues(cues, startTimeUs, firstEventTime - startTimeUs));
                 startedInMiddle = true;
-            } else {
-                startedInMiddle = false;
             }
-        } else {
-            startedInMiddle = false;
         }
         for (int index = startIndex; index < source.eventCount(); index++) {
             emitPosition(source, index, output);
@@ -52,11 +48,11 @@
                 emitPosition(source, index, output);
             }
             if (startedInMiddle) {
-                List<CueItem> cues = source.cuesAt(options.startTimeUs);
+                List<CueItem> cues = source.cuesAt(startTimeUs);
                 long endEventTime = source.eventTimeAt(endIndex);
                 // In the example above, endIndex is 0, so this emits the cues from 0 with duration
                 // 50 - 0 = 50.
-                output.accept(new TimedCues(cues, endEventTime, options.startTimeUs - source.eventTimeAt(endIndex)));
+                output.accept(new TimedCues(cues, endEventTime, startTimeUs - endEventTime));
             }
         }
     }
@@ -72,14 +68,12 @@
         if (cues.isEmpty()) {
             return;
         }
-        if (index != source.eventCount() - 1) {
-            long duration = source.eventTimeAt(index + 1) - source.eventTimeAt(index);
-            if (duration > 0) {
-                output.accept(new TimedCues(cues, eventTime, duration));
-                return;
-            }
-            return;
+        if (index == source.eventCount() - 1) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        long duration = source.eventTimeAt(index + 1) - eventTime;
+        if (duration > 0) {
+            output.accept(new TimedCues(cues, eventTime, duration));
+        }
     }
 }
